`pauseLoop` offers a pause but gives no timing guarantee: it takes no argument and only counts through ten empty iterations. Callers who need to wait for a real length of time have nothing to use here. Give them a way to wait for at least a number of milliseconds they choose, and to learn whether an interrupt cut the wait short. `pauseLoop` itself should keep behaving as it does.

`pauseLoop` runs a `for` loop from 0 to 9 with nothing but a comment in its body. It never reads a clock, and its own Javadoc admits that it gives no timing guarantee. The JIT is free to drop such a loop entirely, so the name promises more than the code can deliver. A caller who wants 50 ms has no parameter to say so, and calling the method repeatedly only multiplies an unknown, tiny cost.

I leave `pauseLoop` alone, because existing callers may rely on it returning practically at once, and add a separate method, `pauseAtLeast(long minMillis)`. A distinct name suits this better than an overload: the two would differ in kind, one being an empty count and the other a timed wait, and the new name states the guarantee. The Javadoc of `pauseLoop` gains a pointer so that someone reading about the missing guarantee finds the method that has one.

Making the loop count configurable would be the smallest step from the present code, but iterations do not map to time on any machine. Spinning on the clock would be accurate yet would keep a core busy for the whole wait, which is a poor trade once a caller can ask for seconds. So I sleep, and measure with `System.nanoTime()` instead of the wall clock, since a system time adjustment must not stretch or shorten the wait. The sleep sits in a loop that recomputes what remains, so the lower bound rests on the measured time and not on the precision of a single sleep.

With an input of 50, the budget is 50,000,000 ns. If the first sleep returns after 49,800,000 ns, 200,000 ns remain and the method sleeps again; it returns true only once nothing remains. With 0 or -5 the budget is not positive, the loop body never runs and the result is true immediately. A huge argument is safe as well, because `TimeUnit` saturates at `Long.MAX_VALUE` and does not overflow. The method can overshoot, as any sleep can, so the documentation promises a minimum only.

Interruption needs a decision. `pauseLoop` declares no checked exception, and I want the timed wait to be just as easy to call, so I catch `InterruptedException`, set the interrupt flag again and return false. Swallowing the interrupt would hide a shutdown request from the caller, and carrying on with the wait would delay it. A test should pin down that a call with 50 returns true with at least 50,000,000 ns elapsed on `nanoTime`, that 0 and a negative value return true, and that a thread interrupted beforehand gets false for a positive wait with its interrupt flag still set.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 打印信息、抛出异常或返回当前时间的填充方法。
@@ -112,12 +113,38 @@
 
     /**
      * The loop makes ten empty iterations and touches no state or clock, so it gives no timing
-     * guarantee.
+     * guarantee. Use pauseAtLeast to wait for a real length of time.
      */
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
             // 空转等待
         }
+    }
+
+    /**
+     * Waits until at least minMillis milliseconds have passed; the wait can run longer, but not
+     * shorter unless the thread is interrupted. Zero or a negative value returns at once.
+     *
+     * @param minMillis the shortest time to wait, in milliseconds
+     * @return true if the full time passed, false if an interrupt ended the wait early, in which
+     *         case the interrupt flag of the thread is set again
+     */
+    public boolean pauseAtLeast(long minMillis) {
+        long budget = TimeUnit.MILLISECONDS.toNanos(minMillis);
+        // nanoTime is used because changes to the system time do not affect it.
+        long start = System.nanoTime();
+        long remaining = budget;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // A sleep may wake slightly early, so the rest is measured again.
+            remaining = budget - (System.nanoTime() - start);
+        }
+        return true;
     }
 
     public void raiseTimedError() {
